The table numbers its rows from zero, so the first entry reads "0", which looks odd to people counting patients or visits. Let a screen choose the number its first row shows. Screens that choose nothing keep today's numbering, and taps must still report the same positions.

The row number column is filled from the adapter position itself: the bind code sets mTvName to position + "". The position is an index into itemInfos, as the neighbouring itemInfos.get(position) calls show, so the visible label inherits zero-based counting. A reader who sees the last row marked 9 has ten entries in front of them, and a screen has no way to ask for anything else.

I keep the index and the label apart. A firstRowNumber field, zero by default, is added to the position only where the label text is built. Shifting position itself would be wrong, because the same value picks the entry for the name, sex and visit columns. Simply hard-coding a one would change what existing screens show, and a plain on/off switch would not help a screen that lists a later part of a longer sheet and wants to start at, say, 51. A settable starting number covers both cases at the same cost.

With the present code, position 0 shows "0" and position 4 shows "4". With the new code and no choice made, the sums are 0 and 4, so the labels are identical. With a starting number of 1 they become "1" and "5", and with 51 they become "51" and "55". The sum stays in parentheses and is then joined to an empty string, which matters because setText given a bare int treats it as a string resource id. OpenExeclActivity builds the adapter from a context and calls setDatas, so it goes on getting zero-based labels.

The setter redraws the rows, so it can be called before or after the data arrives. I put no limit on the value, since any int is only a label. Two comments state that numbering is zero-based, and both need to describe it as the default. A test should pin the default label, the label with a start of 1, and that a tap on that first row still reports position 0.

@@ -1,5 +1,5 @@
 /*
- * Shows rows of ExcelInfo.Info as a four-column table: zero-based row number, name, sex, and visit
+ * Shows rows of ExcelInfo.Info as a four-column table: row number (from zero unless set), name, sex, and visit
  * date with time. Data arrives through setDatas, which also passes the list to the base adapter,
  * or through refresh, which replaces only the local list; both redraw every row. Taps are split by
  * column. The row number reports onItemClick, the second and third content columns report
@@ -92,9 +92,9 @@
                 textViewList.add(viewHolder.mContent2);
                 textViewList.add(viewHolder.mContent3);
             }
-            // Shows the zero-based position rather than a field of the entry, so the first row
-            // reads "0".
-            viewHolder.mTvName.setText(position + "");
+            // Shows a number counted from firstRowNumber rather than a field of the entry, so the
+            // first row reads "0" by default.
+            viewHolder.mTvName.setText((firstRowNumber + position) + "");
             viewHolder.mContent1.setText(itemInfos.get(position).name);
             viewHolder.mContent2.setText(itemInfos.get(position).sex);
             // The visit date and visit time are joined with a single space into one column.
@@ -123,6 +123,19 @@
     }
 
     /**
+     * Number shown on the first row; the rows after it count up from there.
+     */
+    private int firstRowNumber = 0;
+
+    /**
+     * Changes only the number shown. Click listeners still receive the zero-based position.
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        this.firstRowNumber = firstRowNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike setDatas, this does not pass the list to the base adapter, so only this class's copy
      * changes.
      */
